The settings tests only cover dialogs that get an answer. Nothing checks that opening the walking speed or language dialog and leaving it without a choice keeps what was set before. The tests can also mislead at the edges. The check that no Language row exists before demo mode passes if that row is there with a summary. A row without a title breaks the search with a null pointer error. A tap that opens no dialog can end up answering an old, closed one. Cover the abandoned dialogs, and make these cases fail clearly or be handled properly.

The tests here reach a setting by tapping its row and then calling performItemClick on the list of whatever ShadowAlertDialog reports as the latest dialog. That covers the path where somebody opens a dialog and picks something. The other ordinary path, opening a dialog and backing out, has no test, although it is the one where a settings screen can quietly overwrite a value that nobody meant to change.

For walking speed I want the abandoned dialog to come after a real choice. If I only open and cancel on a fresh screen, the test compares a default with a default, and code that resets the setting on cancel would pass. So the test picks item 0 first, opens the dialog again, cancels it, leaves the section and comes back. The row must still read "Walking speed: Slow" and a new TripParameter must still report 0. A cancel that falls back to another speed fails on both.

The language dialog needs a different shape. Picking French first would switch the language of the app, and the row titles might follow it, so a second tap on "Language" could miss for reasons unrelated to cancelling. Instead I read the current locale and the stored pref_languages value after demo mode is on and before the tap, then compare both after the cancel. The stored value may well be null at that point, and that is fine: null before and null after is exactly the claim, and a cancel that writes anything breaks it.

Tapping twice in one test exposes a weakness in how the dialog is fetched. The latest dialog remains the latest after it closes. If the second tap opened nothing, the present expression would hand back the first dialog, already dismissed, and the test would go on clicking in it. If no dialog had ever opened, the result would be null and the failure would be a bare NullPointerException on getListView. Neither tells the reader that the tap had no effect.

I therefore want one place that returns the open dialog and insists that it is open. It takes the latest dialog, and when that is null or isShowing is false it throws an AssertionError that includes the rows on screen, in the same spirit as the error tap already raises for a missing title. Picking and leaving both go through it, so the existing tests gain the check as well. Take a walking speed row whose second tap does nothing: cancelling the old dialog directly would be harmless and the test would pass without having exercised anything. With the check it stops at once with "no dialog is showing".

Both ways of closing a dialog also have to let the posted work run. The language test currently idles the main looper by hand after its click, and the walking speed test goes straight on to changing section. Closing a dialog delivers its result through the looper, so I put the idle into the picking and leaving helpers themselves. The language asserts on the toast and the locale then still run after the looper has been drained, and the walking speed test merely drains it a little earlier than before. For a cancel this matters even more, because asserting too early would miss a change that was about to happen.

The second gap is the check made before demo mode is on. It asks whether rows() contains "Language", but rows() joins a title and its summary, which is why the speed row is matched as "Walking speed: Slow". Suppose the language row were present with the summary "English". The list would hold "Language: English", contains("Language") would be false, and assertFalse would pass with the row in plain sight. Matching on the title alone finds that row and fails the test, which is what the comment above the check promises.

I considered scanning rows() for entries that start with "Language". That would also catch a different setting whose title merely begins with the same word, and it would still depend on how the text is joined. The loop in tap already does the right comparison by exact title, so I would rather have that search return a position, with -1 for no match, and let both the check and tap use it. The two then cannot disagree about what counts as the row.

The search itself has an edge that the present code does not survive. It calls toString on the title of every row it passes, and a Preference may have no title. One such row ahead of the wanted one turns a tap on "Walking speed" into a NullPointerException, and one anywhere in the list does the same to a search for a title that is absent, so the helpful message is never reached. This becomes more pressing now that the absence check goes through the same loop and always walks the whole list.

TextUtils.equals fits that comparison. With "Walking speed" against a null title it gives false and the search moves on; against a title holding the same characters it gives true, also when the title is a styled CharSequence and not a String. A hand-written null test would work too, but this says it in one call. Titles still have to match exactly and the first match still wins, so the existing taps land on the same positions.

What stays as it is matters as much. The tap on a missing title still throws its title and "not in" followed by the rows. The speed test still picks item 0 and the language test still picks item 1, and the expected toast, locale and stored "2" are untouched. The only assertion I replace is the one on the absent Language row, and its replacement is stricter: any list that failed the old form fails the new one as well.

One assumption remains to be confirmed when the tests run, namely that both settings use ordinary preference dialogs, where cancelling means no new value. That is probably so, given that both are answered through the dialog's list. If one of them did write something on cancel, the new tests would show it, and that would be a fault in the settings section to look at, not a reason to soften the asserts. The opening comment should also say that dialogs are now left as well as answered.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the settings section, which openSettings opens from main's drawer before
- * each test. The tests find preferences by title in the settings ListView, tap them and answer the
- * dialog that opens. They then check the rows' text, the values read back through TripParameter or
+ * each test. The tests find preferences by title in the settings ListView, tap them and answer or
+ * leave the dialog that opens. They then check the rows' text, the values read back through TripParameter or
  * the default shared preferences, and toasts. The default Locale is saved when the test instance
  * is built and restored after each test, so a language picked here does not carry over into later
  * tests.
  */
 package com.is.android.views.settings;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.is.android.AppHost;
@@ -61,7 +63,7 @@
 	public void aSlowerWalkIsKeptForTheSettingsAndTheTrips() {
 		tap("Walking speed");
 		// Item 0 of the walking speed dialog is the choice read back below as "Slow".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pick(0);
 		// Leaving the section and opening it again rebuilds the list, so the summary comes from
 		// the kept value and not from the dialog.
 		open(R.id.nav_home);
@@ -74,21 +76,47 @@
 	}
 
 	@Test
+	public void aSpeedDialogLeftWithoutAChoiceKeepsTheSpeed() {
+		tap("Walking speed");
+		pick(0);
+		// The second dialog is closed with nothing picked, so the first choice has to stand.
+		tap("Walking speed");
+		leaveDialog();
+		open(R.id.nav_home);
+		open(R.id.nav_settings);
+
+		assertTrue(rows().contains("Walking speed: Slow"));
+		assertEquals(0, new TripParameter().getWalkSpeed());
+	}
+
+	@Test
 	public void fifteenQuickTapsAndTheDemoAccountUnlockTheLanguageChoice() {
-		// Before demo mode is turned on there is no Language row.
-		assertFalse(rows().contains("Language"));
+		// Before demo mode is turned on there is no Language row. It is looked for by title alone,
+		// because rows() would give one with a summary as "Language: summary".
+		assertFalse(position("Language") >= 0);
 		Screens.turnOnDemoMode(main);
 		assertEquals(main.getString(R.string.active_demo), ShadowToast.getTextOfLatestToast());
 
 		tap("Language");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		// Idling the main looper runs the posted work, so the toast and the locale change are in
-		// place before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(1);
 		assertEquals("Français", ShadowToast.getTextOfLatestToast());
 		assertEquals("fr", host.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		// The choice is stored as the string "2", while the item picked was at index 1.
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_languages", null));
+	}
+
+	@Test
+	public void aLanguageDialogLeftWithoutAChoiceKeepsTheLanguage() {
+		Screens.turnOnDemoMode(main);
+		Locale shown = host.app.getResources().getConfiguration().getLocales().get(0);
+		// Null when no language has been stored yet; leaving the dialog must not store one.
+		String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("pref_languages", null);
+
+		tap("Language");
+		leaveDialog();
+
+		assertEquals(shown, host.app.getResources().getConfiguration().getLocales().get(0));
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(main).getString("pref_languages", null));
 	}
 
 	private void open(int menuItem) {
@@ -112,17 +140,48 @@
 		return rows;
 	}
 
-	private void tap(String title) {
+	/** The position of the first row with exactly this title, or -1 when there is none. */
+	private int position(String title) {
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			// Titles must match exactly; the first match is clicked by its position, and then the
-			// looper is idled so the dialog is showing.
-			if (title.equals(((Preference) list().getAdapter().getItem(i)).getTitle().toString())) {
-				list().performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			// A row may have no title at all; such a row never matches.
+			if (TextUtils.equals(title, ((Preference) list().getAdapter().getItem(i)).getTitle())) {
+				return i;
 			}
 		}
-		// When no row matches, the error message lists every row that was there.
-		throw new AssertionError(title + " not in " + rows());
+		return -1;
+	}
+
+	private void tap(String title) {
+		int position = position(title);
+		if (position < 0) {
+			// When no row matches, the error message lists every row that was there.
+			throw new AssertionError(title + " not in " + rows());
+		}
+		list().performItemClick(null, position, position);
+		// The looper is idled so the dialog is showing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog that is open now; fails when the last tap opened none. */
+	private AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog is still the latest one, so one left from an earlier tap must not count.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing over " + rows());
+		}
+		return dialog;
+	}
+
+	private void pick(int item) {
+		dialog().getListView().performItemClick(null, item, item);
+		// Idling the main looper runs the posted work, so whatever the choice changes is in place
+		// before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the open dialog with nothing picked, as the back button does. */
+	private void leaveDialog() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
